When the findings configuration fails to initialize, the Play Console findings tab still shows "Waiting for initial sync...", exactly as if the sync were under way. Nothing tells the user that it has already failed, so they may wait for something that is not coming.

Give the failed state its own content in the tab: a clear statement that the findings could not be loaded because the initial sync failed, plus the same "More Info" help link that the signed-out view offers. The waiting, signed-out and authenticated views should stay as they are.

The tab swaps its component on every state the configuration flow emits, and the trouble is in how one of those states is mapped. `AppInsightsModel.InitializationFailed` assigns `placeholderContent()`, the very panel that stands for "nothing has arrived yet". The file's opening comment describes the same choice: a FindingsTab when authenticated, a login prompt when unauthenticated, and "the placeholder otherwise". So a failure and a pending start look identical.

That matters because the placeholder's text is "Waiting for initial sync...", which is a promise that something is in progress. For a failed initialization the promise is false. The model already tells the two situations apart, so the information is there when the branch runs and is simply dropped on the way to the screen. No new state has to be detected; the branch only needs something honest to show.

Take `InitializationFailed` as an example input. Under the present lines the tab panel receives a fresh placeholder and the user reads "Waiting for initial sync...". Under the new lines it receives a panel reading "Could not load findings from Play Console", then "The initial sync failed, so findings are unavailable for this project.", then a gap and a "More Info" link. For `Unauthenticated` the result is the signed-out component both before and after, with the same link at the bottom.

I considered just changing the wording of the placeholder so that it covers both cases. That would be worse: the same panel has to serve the time before the first state arrives, where waiting is the right thing to say. Its text is also relied on elsewhere, since a test asserts that `placeholderContent()` yields exactly "Waiting for initial sync...". Leaving that function untouched and giving the failure its own `initializationFailedComponent()` keeps that assertion valid and keeps each message true for its own state.

Another tempting option is a retry link on the failure panel. A retry would have to go through the configuration manager, and whether it offers a suitable call still has to be checked. I would rather not put a link on screen whose effect I have not established, and reusing the login action would be misleading, because a failed initialization is not the same as being signed out. A plain statement with a help link is useful on its own and leaves room for a retry later.

The help link already exists at the end of `loggedOutErrorStateComponent()`: an empty line for spacing, then a `ContextHelp` icon with "More Info" that opens the findings help page in the browser. Both panels should lead to the same page, so I move those two calls into a small private `appendHelpLink` and keep the address in one constant, `HELP_URL`, beside the logger. The label, icon, attributes and target stay as they are, so the signed-out view reads the same.

The panel that hosts the status text can be shared in the same way. The signed-out component ends by returning an anonymous `JPanel` that attaches the text to itself, following what its comment calls the attach-then-paint-on-top pattern. I turn that tail into `statusTextPanel(statusText)`, which both message panels call. I leave the placeholder out of this sharing on purpose: it builds its text inside its own panel, and the existing test reaches that text through the panel somehow, so rearranging it would add risk for no visible gain.

On edge cases, the failure panel is not meant to be final. The assignment happens inside the collector, so if the flow emits an authenticated or unauthenticated model later, that branch replaces the failure message just as it would have replaced the placeholder. If `InitializationFailed` arrives more than once, each emission builds an equivalent panel, which is what the present line does with the placeholder too. No new threading question arises, because the assignment stays where it was in the same `when`.

The opening comment has to change as well, since "the placeholder otherwise" would no longer be true. It should say that a failed initialization gets a failure message and that the placeholder remains for the uninitialized state. The new function is `internal`, matching `loggedOutErrorStateComponent()`, so that tests in the module can build it directly without driving a whole configuration flow.

A test should pin down that the failure component's status text contains "Could not load findings from Play Console" and does not contain "Waiting for initial sync...". A second one, with a fake manager emitting `InitializationFailed` and then another state, should check that the tab shows the failure message first and is then replaced. It is also worth asserting that the signed-out text still ends with "More Info", because that link now comes from the shared helper. The existing placeholder assertion needs no adjustment.

@@ -3,8 +3,8 @@
  * Studio flags are all on. Populating the tab first shows a waiting placeholder. It then collects
  * the project's findings configuration on the main context and replaces the panel's component on
  * each emitted state: a FindingsTab for an authenticated model, a login prompt when
- * unauthenticated, and the placeholder otherwise. Collection runs in a coroutine scope created
- * from the tab panel itself.
+ * unauthenticated, a failure message when initialization failed, and the placeholder while still
+ * uninitialized. Collection runs in a coroutine scope created from the tab panel itself.
  */
 package com.android.tools.idea.play.findings.ui
 
@@ -34,6 +34,9 @@
 import kotlinx.coroutines.launch
 
 private val LOG = Logger.getInstance(FindingsTabProvider::class.java)
+
+// Help page opened by the "More Info" link of the signed-out and failure panels.
+private const val HELP_URL = "https://d.android.com/r/studio-ui/debug/aqi-play-findings"
 
 /** Provides a tab for the Android Studio Play Console Findings panel. */
 class FindingsTabProvider(private val mainContext: CoroutineContext = Dispatchers.EDT) :
@@ -72,7 +75,10 @@
                 coroutineContext = mainContext,
               )
           }
-          AppInsightsModel.InitializationFailed -> tabPanel.component = placeholderContent()
+          AppInsightsModel.InitializationFailed -> {
+            // The sync is already over, so the waiting placeholder would be misleading here.
+            tabPanel.component = initializationFailedComponent()
+          }
           AppInsightsModel.Unauthenticated -> {
             tabPanel.component = loggedOutErrorStateComponent()
           }
@@ -116,6 +122,29 @@
     }
   }
 
+  // Shown when the configuration could not be initialized. A later emission from the configuration
+  // flow replaces it like any other component.
+  internal fun initializationFailedComponent(): JPanel {
+    val statusText =
+      object : StatusText() {
+        override fun isStatusVisible() = true
+      }
+    statusText.appendLine(
+      StudioIllustrations.Common.PLAY_CONSOLE,
+      "",
+      SimpleTextAttributes.REGULAR_ATTRIBUTES,
+      null,
+    )
+    statusText.appendLine(
+      "Could not load findings from Play Console",
+      SimpleTextAttributes.REGULAR_BOLD_ATTRIBUTES,
+      null,
+    )
+    statusText.appendLine("The initial sync failed, so findings are unavailable for this project.")
+    appendHelpLink(statusText)
+    return statusTextPanel(statusText)
+  }
+
   internal fun loggedOutErrorStateComponent(): JPanel {
     val statusText =
       object : StatusText() {
@@ -128,13 +157,20 @@
     statusText.appendLine("Log in", SimpleTextAttributes.LINK_ATTRIBUTES) { fstLoginFeature.logInBlocking() }
     // Continues the same line as the link, so the two read as one sentence.
     statusText.appendText(" to Android Studio to connect to your Play Console account.")
+    appendHelpLink(statusText)
+    return statusTextPanel(statusText)
+  }
+
+  private fun appendHelpLink(statusText: StatusText) {
     // An empty line leaves a gap before the help link.
     statusText.appendLine("")
     statusText.appendLine(AllIcons.General.ContextHelp,
                           "More Info",
-                          SimpleTextAttributes.LINK_ATTRIBUTES) { BrowserUtil.browse("https://d.android.com/r/studio-ui/debug/aqi-play-findings") }
+                          SimpleTextAttributes.LINK_ATTRIBUTES) { BrowserUtil.browse(HELP_URL) }
+  }
 
-    // Uses the same attach-then-paint-on-top pattern as the placeholder panel.
+  // Uses the same attach-then-paint-on-top pattern as the placeholder panel.
+  private fun statusTextPanel(statusText: StatusText): JPanel {
     return object : JPanel() {
       init {
         statusText.attachTo(this)
